The hydro history tooltip always hangs from the top edge of the chart, whatever the height of the highlighted point. When a point sits low on a tall chart, the values appear far from the point they describe, and the eye has to travel up the whole chart to connect them. Screens should be able to choose a tooltip that sits level with the highlighted point and stays inside the chart. Today's top-edge placement should remain the default, so that the existing history, hawkeye and hydro screens look exactly as they do now.

Horizontal placement in `draw` already adapts to the point. The marker sits 10dp to the right of `posX`, or flips to the left when `posX + mWidth + dip2px(context, 10)` would pass the chart's width. Vertical placement does not adapt at all. `offset.y` is set to 0 and the canvas is translated to `(posX + offset.x, offset.y)`, so `posY` is never used and the marker's top always lies on the chart's top edge. The comment there says so plainly: the translate uses y = 0 rather than `posY`.

That fixed height is a reasonable default for a dense history chart, because the marker never covers the lower part of the lines. But it is the only behaviour available. A screen that wants the tooltip next to the value it explains has no way to ask for that. The need comes straight from what this class does: it decides where the marker goes, and it throws away half of the point's position.

I want an opt-in flag on the marker, `followPointY`, set through a plain `setFollowPointY(boolean)` setter. It sits beside `setData` and `setUnit`, which are the other two settings the screens push in before highlighting. The field defaults to false, so every existing caller keeps y = 0 unchanged. The screens build the marker through a shared manager and then only call `setUnit`, `setItemsVisibility` and `setData`, so nothing they do today changes.

The base `MarkerView` also offers a placement route: return a different `getOffset()` and use the default `draw`. Here that route is a trap. This class overrides `draw` with its own translate and computes its own offset, so changing `getOffset()` would have no effect. It would also muddy the comment that already explains `getOffset()` only matters under default placement. Keeping the vertical rule inside the existing `draw`, next to the horizontal rule, puts both axes in one place and reuses the same reads of marker size and chart size.

With the flag on, the marker is centred on the point, at `posY - mHeight / 2f`, using `this.getHeight()` for the marker and the `LineChart`'s `getHeight()` for the chart. It is then clamped in two steps. First, if the bottom would pass the chart's height, it moves up to `height - mHeight`. Then, if the top is negative, it moves down to 0. The order matters for one edge case. A marker taller than the chart always fails the top check, and applying the top clamp last leaves it at 0. That is exactly today's behaviour, rather than something pushed above the view. A point near the top edge likewise settles at 0 instead of being clipped.

Take a 400px-high chart, a 150px-high marker and `followPointY` on. A point at `posY` 300 gives 300 - 75 = 225. Since 225 + 150 = 375 is within 400, the marker's top is at 225, level with the point. A point at `posY` 380 gives 305. Since 305 + 150 = 455 is more than 400, it is pulled up to 250. A point at `posY` 20 gives -55, which is clamped to 0. Under the present lines, all three give 0. With the flag off, they still give 0.

Three comments have to follow the change. The class header describes only horizontal placement, so it gains a sentence about the vertical default and the option. The comment above `offset.y` claims the translate always uses y = 0, which becomes conditional, so it is reworded around the flag. Its worked horizontal example (720px chart, 200px marker, density 2, `posX` 600 giving 380) stays accurate and is kept. The new field gets a short doc comment stating its default.

A test should pin down four things. With the flag off, the translate's y is 0 for any `posY`. With it on, a mid-chart point is centred. A point near the bottom is clamped so the marker's bottom meets the chart's height. A marker taller than the chart stays at 0. The horizontal flip must stay independent of the new flag; the 600px example should still land at 380 either way.

@@ -4,7 +4,8 @@
  * point. setData supplies the records and setUnit the temperature unit, and both are read at
  * highlight time. setItemsVisibility collapses rows for series that are not plotted. draw places
  * the marker 10dp right of the point, or flips it to the left when it would pass the chart's right
- * edge.
+ * edge. Vertically it hangs from the chart's top edge, unless setFollowPointY asks it to centre on
+ * the point while staying inside the chart's height.
  */
 package com.cylevan.trolmasterapp.utils.linechart;
 
@@ -68,6 +69,12 @@
      */
     private String unit;
 
+    /**
+     * When true, draw centres the marker on the point's y and clamps it inside the chart. False by
+     * default, which keeps the marker hanging from the chart's top edge.
+     */
+    private boolean followPointY;
+
 
     public HydroLineChartMarkView(Context context) {
         super(context, R.layout.layout_hydro_markview);
@@ -99,6 +106,10 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public void setFollowPointY(boolean followPointY) {
+        this.followPointY = followPointY;
     }
 
     /**
@@ -193,10 +204,27 @@
                 // x的偏移量为dp10
                 offset.x = dip2px(context, 10);
             }
-            // The translate uses y = 0 rather than posY, so the marker hangs from the chart's top
-            // edge. For example, with a 720px chart, a 200px marker and density 2 (20px gap), posX
-            // 600 gives 600 + 200 + 20 > 720, so x = 600 - 220 = 380.
-            offset.y = 0;
+            // With followPointY off, the translate uses y = 0 rather than posY, so the marker hangs
+            // from the chart's top edge. For example, with a 720px chart, a 200px marker and
+            // density 2 (20px gap), posX 600 gives 600 + 200 + 20 > 720, so x = 600 - 220 = 380.
+            if (followPointY) {
+                // 获得MarkView的高
+                float mHeight = this.getHeight();
+                // 获得mChart的高
+                float height = ((LineChart) chart).getHeight();
+                // Centre on the point, then keep the marker inside the chart; a marker taller
+                // than the chart stays at the top edge.
+                float y = posY - mHeight / 2f;
+                if (y + mHeight > height) {
+                    y = height - mHeight;
+                }
+                if (y < 0) {
+                    y = 0;
+                }
+                offset.y = y;
+            } else {
+                offset.y = 0;
+            }
             // 保存当前状态
             int saveId = canvas.save();
             // translate to the correct position and draw
